A photo clean-up card can show leftovers of an earlier result. When it goes back to scanning, the description says so and the count disappears, but the clean button still quotes a size and the old thumbnails stay. A brand-new card offers to clean a zero size before anything is known. A thumbnail slot that should be blank can also fill in later with a picture that is no longer in the list. While scanning, the card should show no size and no thumbnails, with the button showing the scanning text, and empty slots must stay empty. Taps keep working as today.

The card has two states, and bindViewHolder only half separates them. The branch on isLoading switches the description, the count and the scanning view. The clean button's text and the four loadImage calls sit after that branch, so they run the same way in both states. The file size is computed before the branch, and the comment there admits that the button shows the size even while scanning.

That is wrong in two situations. On a new card, scanning starts true, size is 0L and images is empty, so the description announces a scan while the button recommends cleaning a formatted zero. On a repeated scan, if the caller sets scanning back to true and leaves the other fields alone, the button quotes the previous size and the previous pictures are loaded again. A user reads that as a finished result, although the same card says it is still looking.

The second fault is in how a slot is emptied. loadImage indexes images, lets an index past the end throw, and answers with setImageDrawable(null). That removes what the view shows at this moment, but it does not touch a Glide request that an earlier bind attached to the same view. Such a request keeps running and delivers its picture when it is done, after the slot has been blanked. The KDoc promises that a recycled view loses its old picture, and that holds only for pictures that have already arrived.

Take a card with images A and B, scanning false, bound while B is slow to decode. The caller then shrinks the list to A alone and rebinds. Today index 1 throws, the second view is set to null, and a moment later B finishes and appears in a slot that has no image. With the fix, the same exception leads to clearing the Glide request first and the drawable second, so B has nowhere to land and the slot stays blank.

Now take scanning true with size 2048L and those same two images still in the list. Today the description reads the scanning string, the button reads the recommendation built from the formatted 2048 bytes, and the first two slots load A and B. Afterwards the button reads the scanning string too, and all four slots are empty. Once scanning is false, the same fields give the description, count, button text and thumbnails they give today.

I want the button and the thumbnails decided inside the existing branch instead of adding further isLoading checks below it. Then each state says in one place everything it shows, and the formatted size exists only in the branch that has a result to describe. For the button text I reuse the string the description already uses for scanning, since it is true in that state and needs no new resource. Hiding or disabling the button is the other option, but that moves the layout or changes what a tap does, and neither is needed to stop the card from quoting a stale size. The click listeners therefore stay outside the branch and still call onClick in both states.

Asking callers to reset size and images before each scan would also hide the leftovers, but it spreads the rule over every place that starts a scan, and it would not help with the late picture. In fact it makes that one more likely, because emptying the list is exactly what sends a slot down the path that blanks it without cancelling. The card already has the flag it needs, so it can decide for itself what to show.

Cancelling belongs in one small private helper, because two paths need it: the scanning branch, which empties every slot, and the catch in loadImage, which empties one. The helper has to cope with Glide.with failing. Glide throws when it is given an activity that is already destroyed, and today that exception ends in the catch of loadImage. If the helper let it escape, a late bind that is harmless now would crash. So it swallows that failure and still sets the drawable to null. Nothing is lost by that, because Glide ends an activity's loads when the activity is destroyed.

I keep loadImage's name, parameters and its habit of catching the out-of-range index. A check against the list size would read a little cleaner, but the catch also covers a load that cannot be started, so it has to stay anyway. Leaving it means that every failure takes the same route to an empty slot, and only the meaning of emptying changes.

Both branches now have to walk the same four views, so the view holder is the natural owner of that list, in slot order. The loading branch pairs each view with its position, which gives the same mapping of indexes 0 through 3 as the four separate calls. PhotoCleanCommonItem and PhotoCleanNoResultItem also create this holder from a binding and an adapter, so its constructor stays as it is and binding remains available to them. Those items probably use the same layout, and if the adapter reuses a holder between them and this card, cancelling in this card's own bind covers the direction it controls.

The visible cost is that thumbnails disappear during a repeated scan and come back when it ends. I accept that, since the pictures belong to a result that is being replaced, and Glide can usually serve them from its cache if they are still in the list. The comments have to follow: the class description, the note on scanning and the remark about the size on the button would otherwise describe the old behaviour.

A test should bind a card with a non-zero size and two images while scanning is true, and check that the button carries the scanning string and that all four slots have no drawable. Binding again with scanning false should bring back the size and the first two pictures. The late picture needs its own case: start a load that is held back, shrink the list, rebind, release the load and check that the slot is still empty. A last case should tap the button and the card during scanning and see onClick run each time.

@@ -1,9 +1,10 @@
 /*
- * A list card for a photo clean-up category. It shows a title, either a scanning state or the
- * found count and size, and up to four thumbnails. Callers set count, size, images and scanning
- * and then rebind, and bindViewHolder reads them fresh each time. Both the clean button and the
- * whole card call onClick. Identity equality keeps each instance a distinct adapter item even as
- * its fields change.
+ * A list card for a photo clean-up category. It shows a title and either a scanning state or a
+ * result, which is the found count and size and up to four thumbnails. Nothing of an earlier
+ * result is shown while scanning. Callers set count, size, images and scanning and then rebind,
+ * and bindViewHolder reads them fresh each time. Both the clean button and the whole card call
+ * onClick. Identity equality keeps each instance a distinct adapter item even as its fields
+ * change.
  */
 package com.easy.stro.clean
 
@@ -23,13 +24,17 @@
     private val title: String,
     @JvmField val onClick: () -> Unit,
 ) : BaseAdapterItem() {
+    // The result of the last scan. These three may keep their old values during a new scan, since
+    // the card shows none of them until scanning is cleared.
     var count = 0
     var size = 0L
     var images = ArrayList<CleanFile>()
     val showCount = false
 
     /**
-     * Starts true, so a new card shows the scanning view until this is cleared.
+     * Starts true, so a new card shows the scanning view until this is cleared. While it is true,
+     * the clean button shows the scanning text instead of a size and the thumbnail slots are
+     * empty, whatever size and images hold.
      */
     @JvmField var scanning = true
 
@@ -64,30 +69,28 @@
         payloads: List<Any?>?
     ) {
         holder as PhotoCleanViewHolder
-        // Computed once and used in both the description and the button, so the button shows the
-        // size even while scanning.
-        val formatFileSize = formatFileSize(size, true)
         holder.binding.tvTitle.text = title
         if (isLoading) {
             holder.binding.tvDescription.text = context.getString(R.string.photo_clean_scanning)
             holder.binding.tvCount.visibility = View.GONE
             holder.binding.scanningView.visibility = View.VISIBLE
+            // There is no result yet, so neither the button nor the slots may show an old one.
+            holder.binding.btnClean.text = context.getString(R.string.photo_clean_scanning)
+            holder.imageSlots.forEach { imageView -> clearImage(imageView) }
         } else {
+            // Computed once and used in both the description and the button.
+            val formatFileSize = formatFileSize(size, true)
             holder.binding.tvDescription.text =
                 context.getString(R.string.photo_clean_can_save, formatFileSize)
             holder.binding.tvCount.text =
                 context.getString(R.string.photo_clean_unit, count)
             holder.binding.tvCount.visibility = View.VISIBLE
             holder.binding.scanningView.visibility = View.GONE
+            holder.binding.btnClean.text =
+                context.getString(R.string.photo_clean_recommend_clean, formatFileSize)
+            holder.imageSlots.forEachIndexed { index, imageView -> loadImage(imageView, index) }
         }
 
-        holder.binding.btnClean.text =
-            context.getString(R.string.photo_clean_recommend_clean, formatFileSize)
-
-        loadImage(holder.binding.ivImage1, 0)
-        loadImage(holder.binding.ivImage2, 1)
-        loadImage(holder.binding.ivImage3, 2)
-        loadImage(holder.binding.ivImage4, 3)
         if (showCount) {
             holder.binding.btnClean.setBackgroundResource(R.drawable.shape_common_button_bg)
         }
@@ -102,17 +105,41 @@
     /**
      * Slots map to images 0 through 3. An index past the list throws, and the catch clears the
      * view, so with two images the third and fourth slots are blank. This also removes any picture
-     * a recycled view still showed.
+     * a recycled view still showed, and stops one that was still being loaded for it.
      */
     fun loadImage(imageView: ImageView, index: Int) {
         try {
             val uri = images[index].uri
             Glide.with(context).load(uri).centerCrop().into(imageView)
         } catch (e: Exception) {
-            imageView.setImageDrawable(null)
+            clearImage(imageView)
         }
     }
 
+    /**
+     * Empties a slot for good. Removing the drawable alone is not enough, because a load started
+     * by an earlier bind would still put its picture into the view when it finishes. That load is
+     * cancelled first.
+     */
+    private fun clearImage(imageView: ImageView) {
+        try {
+            Glide.with(context).clear(imageView)
+        } catch (e: Exception) {
+            // Glide refuses a destroyed activity. Its loads have ended with it, so only the
+            // drawable is left to remove.
+        }
+        imageView.setImageDrawable(null)
+    }
+
     class PhotoCleanViewHolder(val binding: PhotoCleanItemBinding, adapter: FlexibleAdapter<*>) :
-        FlexibleViewHolder(binding.root, adapter, false)
+        FlexibleViewHolder(binding.root, adapter, false) {
+
+        /** The four thumbnail views, in the order of the images they show. */
+        val imageSlots: List<ImageView> = listOf(
+            binding.ivImage1,
+            binding.ivImage2,
+            binding.ivImage3,
+            binding.ivImage4
+        )
+    }
 }
